The tests for orders that customers place in their own app only ever have one such order in the shop. Its number, customer, service and total are always the same, so a screen that picks up the wrong customer's order would still pass. Please cover two customers with orders waiting at once: both are listed under 待核销, each consumer code verifies its own order and leaves the other still to be verified, a used code leads back to its own order, and an order search by name finds only that customer's app order. All present checks should stay.

The helper customerOrder takes a single argument, the consumer code. Everything else about the order is fixed inside it: the order number XS202405200001, the customer's name, the service 面部护理 and the total 128.00. That is enough for a test that needs one paid order with a code. It is not enough for a test that asks whether the app keeps two customers apart, which is what a shop needs when someone reads out a code at the counter.

Calling the present helper twice does not get round this. With the codes 520013140001 and 520013140002 it writes two records that both carry order_no XS202405200001, the same username and the total 128.00, and differ in their code and item. A check that 订单号：XS202405200001 is on the screen then holds whichever of the two orders the screen read. A mix-up between orders is exactly what such a check cannot notice.

So the helper has to be told who and what the order is for. I give it the order number, the customer, the service, the price and the code, in that order. The same two calls can now produce XS202405200001 for 面部护理 at 128.00 and XS202405200002 for 头皮养护 at 168.00, and every number, customer, service or total a screen shows about an order belongs to one of them only.

The total is the price with .00 appended, so "128" becomes "128.00", the value the record holds today. This works for whole prices only; "98.5" would turn into "98.5.00". All the calls I have in mind use whole amounts, so I state that in the helper's comment rather than bring in number formatting. The other fields, order_type and pay_status among them, stay as they are.

I considered keeping the one-argument form as a shorthand beside the fuller one. It would hide the values that the tests then look for, and there are only two present calls to adapt. Passing the values at the call puts the expected order number and service next to the checks that read them, so I change both calls. They pass the very values that the helper holds now, which keeps those orders as they were.

The status tabs get a case of their own instead of a second customer in the present one. There, ￥98.00 is the total of the order saved without payment, and a third row on the first page might push an older one out of the laid-out part of the list. Whether rows out of sight count depends on the host's text search, which I have not checked. Two orders alone avoid the question.

That new case waits for the second order's number, picks 待核销 and waits until the page shows the first order. It then requires both order numbers and both totals, ￥128.00 and ￥168.00, on that page. Checking the totals as well as the numbers matters a little, because two rows bound to the right numbers but to one order's amount would otherwise go through.

For the codes, the present test walks through the steps inline: type the code, expect QueryVerifiCodeSucceedActivity with the order's details, click the verify button, expect VerifyResultActivity with VerifySucceedFragment and the order number. The new case needs that walk twice more. I move it into one helper, verifyCode, with every assertion kept, and let the present test call it too. The alternative is the same dozen lines three times over.

The helper stops on the result screen and leaves going back to the caller. The present test calls host.back() right after these checks, and that line can stay where it is. It also lets the new case look at the result screen once more and require that the other customer's number is absent, something the single-order test has no use for.

The two-code case verifies the first code, goes back and verifies the second. The second walk is the important one. If verifying 520013140001 marked both orders as used, 520013140002 would probably open VerifyResultActivity straight away, as a used code does, and the class check on QueryVerifiCodeSucceedActivity would fail. So the helper proves that the second order was still waiting, without a separate check of its state.

After that the first code is typed again. It must open VerifyedFragment with XS202405200001, 面部护理, ￥128.00 and the first customer, and must not show XS202405200002. By then the second order is the one verified last, so a screen that simply presents the latest verification is caught here. With one order in the shop, as now, the latest and the right one are always the same.

The search has the same gap from another side. The present search test looks for one cashier customer by name and never for a customer who ordered in the app. I add a case with two app orders that searches for the second customer, waits for XS202405200002 and 头皮养护, and requires XS202405200001 to be missing. I expect the search to match the username field for both kinds of order, but that is an assumption this case puts to the test.

Getting from 查找订单 to the result screen takes seven lines: the click, the screen check, the typing, the search key and the second screen check. Those go into a helper, searchOrders, that takes the word, and the present search test uses it with the same word it types today. Both activity class assertions move along, so that test still fails in the same situations.

What has to hold in the end is that nothing the present tests check gets weaker. The moved assertions compare the same classes, and for the present code the helper builds 订单号：XS202405200001 and 【服务】面部护理 from its arguments, which are the same strings as before. The refusal of an unknown code and the reading of 核销记录 are not part of this work. No new import is needed, since the new lines use only types the tests already work with.

@@ -110,7 +110,7 @@
         // Saved through addExpressOrder without payment, this order belongs under 待付款, while the
         // customer's paid order belongs under 待核销.
         data.addExpressOrder(ShopRecords.json(pending.toString())).compose(RxUtil.handleMMTCResult()).blockingFirst();
-        customerOrder("520013140001");
+        customerOrder("XS202405200001", "周女士", "面部护理", "128", "520013140001");
         Activity main = openOrders();
         // Waiting for 肩颈按摩 means the first page has loaded before the tabs are switched.
         host.settleUntil(() -> host.screenTexts().contains("肩颈按摩"));
@@ -123,6 +123,20 @@
         host.settleUntil(() -> pageShows(main, "订单号：XS202405200001"));
         assertTrue(pageShows(main, "待核销"));
         assertFalse(pageShows(main, "￥98.00"));
+    }
+
+    @Test
+    public void paidOrdersOfTwoCustomersWaitTogetherToBeVerified() {
+        customerOrder("XS202405200001", "顾客甲", "面部护理", "128", "520013140001");
+        customerOrder("XS202405200002", "顾客乙", "头皮养护", "168", "520013140002");
+        Activity main = openOrders();
+        host.settleUntil(() -> host.screenTexts().contains("订单号：XS202405200002"));
+        pickTab(main, "待核销");
+        host.settleUntil(() -> pageShows(main, "订单号：XS202405200001"));
+        // Each order keeps its own number and total in the list.
+        for (String text : Arrays.asList("订单号：XS202405200001", "￥128.00", "订单号：XS202405200002", "￥168.00")) {
+            assertTrue(text, pageShows(main, text));
+        }
     }
 
     @Test
@@ -162,19 +176,10 @@
 
     @Test
     public void consumerCodeIsVerifiedThenShownAsUsedAndAWrongOneIsRefused() {
-        customerOrder("520013140001");
+        customerOrder("XS202405200001", "周女士", "面部护理", "128", "520013140001");
 
         host.home();
-        typeCode("520013140001");
-        assertEquals(QueryVerifiCodeSucceedActivity.class, host.follow(3000).getClass());
-        assertTrue(host.screenTexts().toString(), host.screenTexts().containsAll(Arrays.asList("订单号：XS202405200001",
-                "用户：周女士", "【服务】面部护理")));
-        host.click(R.id.tv_query_btn_verifi);
-        assertEquals(VerifyResultActivity.class, host.follow(3000).getClass());
-        // shown picks the fragment that is not hidden; a code used for the first time gives
-        // VerifySucceedFragment.
-        assertEquals(VerifySucceedFragment.class, shown().getClass());
-        assertTrue(host.screenTexts().toString(), host.screenTexts().contains("订单号：XS202405200001"));
+        verifyCode("520013140001", "XS202405200001", "周女士", "面部护理");
         host.back();
 
         // The same code a second time opens VerifyedFragment with the order's details, not the
@@ -205,18 +210,49 @@
     }
 
     @Test
+    public void eachConsumerCodeVerifiesItsOwnCustomersOrder() {
+        customerOrder("XS202405200001", "顾客甲", "面部护理", "128", "520013140001");
+        customerOrder("XS202405200002", "顾客乙", "头皮养护", "168", "520013140002");
+
+        host.home();
+        verifyCode("520013140001", "XS202405200001", "顾客甲", "面部护理");
+        assertFalse(host.screenTexts().toString(), host.screenTexts().contains("订单号：XS202405200002"));
+        host.back();
+
+        // verifyCode takes only a code not used yet, so the first code must have left this one alone.
+        verifyCode("520013140002", "XS202405200002", "顾客乙", "头皮养护");
+        assertFalse(host.screenTexts().toString(), host.screenTexts().contains("订单号：XS202405200001"));
+        host.back();
+
+        // The first code again leads to its own order, not to the one verified last.
+        typeCode("520013140001");
+        assertEquals(VerifyResultActivity.class, host.follow(3000).getClass());
+        assertEquals(VerifyedFragment.class, shown().getClass());
+        assertTrue(host.screenTexts().toString(), host.screenTexts().containsAll(Arrays.asList("订单号：XS202405200001",
+                "【服务】面部护理", "顾客甲", "￥128.00")));
+        assertFalse(host.screenTexts().toString(), host.screenTexts().contains("订单号：XS202405200002"));
+    }
+
+    @Test
+    public void orderSearchFindsTheAppOrderOfOneCustomerOnly() {
+        customerOrder("XS202405200001", "顾客甲", "面部护理", "128", "520013140001");
+        customerOrder("XS202405200002", "顾客乙", "头皮养护", "168", "520013140002");
+        openOrders();
+        host.settleUntil(() -> host.screenTexts().contains("订单号：XS202405200002"));
+        searchOrders("顾客乙");
+        host.settleUntil(() -> host.screenTexts().contains("订单号：XS202405200002"));
+        assertTrue(host.screenTexts().toString(), host.screenTexts().containsAll(Arrays.asList("订单号：XS202405200002",
+                "头皮养护")));
+        assertFalse(host.screenTexts().toString(), host.screenTexts().contains("订单号：XS202405200001"));
+    }
+
+    @Test
     public void orderSearchFindsTheOrdersOfACustomerByName() {
         String first = payOrder("林小姐", ShopRecords.item(shop.addProduct("面部护理", "128"), "面部护理", "0", "128"));
         String second = payOrder("王女士", ShopRecords.item(shop.addProduct("肩颈按摩", "98"), "肩颈按摩", "0", "98"));
         openOrders();
         host.settleUntil(() -> host.screenTexts().contains("订单号：" + second));
-        host.click("查找订单");
-        Activity search = host.follow(3000);
-        assertEquals(SerachActivity.class, search.getClass());
-        EditText word = search.findViewById(R.id.et_search);
-        host.type(word, "林小姐");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(SearchDetailsActivity.class, host.follow(3000).getClass());
+        searchOrders("林小姐");
         host.settleUntil(() -> host.screenTexts().contains("订单号：" + first));
         assertTrue(host.screenTexts().toString(), host.screenTexts().contains("面部护理"));
         assertFalse(host.screenTexts().toString(), host.screenTexts().contains("订单号：" + second));
@@ -266,18 +302,21 @@
                 "付款时间：2024-05-20 10:11:00", "拼团状态：拼团中", "交易状态：待核销")));
     }
 
-    /** A customer's order for a service with this consumer code, placed and paid in the customer's own app. */
-    private void customerOrder(String pwd) {
+    /**
+     * A customer's order for a service with this consumer code, placed and paid in the customer's own app. The price
+     * is a whole amount, such as 128.
+     */
+    private void customerOrder(String orderNo, String customer, String service, String price, String pwd) {
         // The service's item line with the consumer code added as pwd, placed straight into the
         // backend's orders as already paid.
-        JsonObject code = ShopRecords.item(shop.addProduct("面部护理", "128"), "面部护理", "0", "128");
+        JsonObject code = ShopRecords.item(shop.addProduct(service, price), service, "0", price);
         code.addProperty("pwd", pwd);
         JsonObject order = new JsonObject();
-        order.addProperty("order_no", "XS202405200001");
+        order.addProperty("order_no", orderNo);
         order.addProperty("order_type", "1");
         order.addProperty("pay_status", "1");
-        order.addProperty("username", "周女士");
-        order.addProperty("total", "128.00");
+        order.addProperty("username", customer);
+        order.addProperty("total", price + ".00");
         order.add("item_list", list(code));
         host.backend().addRecord(SHOP, "orders", order.toString());
     }
@@ -340,6 +379,31 @@
         host.click(R.id.btn_check);
     }
 
+    /** From the main screen: a code not used yet, checked and verified as this order's; ends on the result screen. */
+    private void verifyCode(String code, String orderNo, String customer, String service) {
+        typeCode(code);
+        assertEquals(QueryVerifiCodeSucceedActivity.class, host.follow(3000).getClass());
+        assertTrue(host.screenTexts().toString(), host.screenTexts().containsAll(Arrays.asList("订单号：" + orderNo,
+                "用户：" + customer, "【服务】" + service)));
+        host.click(R.id.tv_query_btn_verifi);
+        assertEquals(VerifyResultActivity.class, host.follow(3000).getClass());
+        // shown picks the fragment that is not hidden; a code used for the first time gives
+        // VerifySucceedFragment.
+        assertEquals(VerifySucceedFragment.class, shown().getClass());
+        assertTrue(host.screenTexts().toString(), host.screenTexts().contains("订单号：" + orderNo));
+    }
+
+    /** From the 订单 tab's 查找订单: the word typed and searched for; ends on the screen of what was found. */
+    private void searchOrders(String text) {
+        host.click("查找订单");
+        Activity search = host.follow(3000);
+        assertEquals(SerachActivity.class, search.getClass());
+        EditText word = search.findViewById(R.id.et_search);
+        host.type(word, text);
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(SearchDetailsActivity.class, host.follow(3000).getClass());
+    }
+
     /** The page VerifyResultActivity shows. */
     private Fragment shown() {
         // Lets the result screen add its fragment first; follow(0) gives the activity in front,
